The function that runs a UI action holds every action's full body in one long `when`. Report printing, the visit brief copy, the dialer and the alternative name check all sit inline, so the short branches are hard to find. Dialing is written out twice, and kinds 20 and 21 have identical bodies. Please restructure it so that these longer actions stand on their own, the dispatch reads as an overview, and nothing is duplicated. Every kind number, result, copied text, print job, cast failure and error message must stay as it is today.

The dispatch function has one job, which is to turn an integer kind into an action, but right now it also contains the complete text of every action. A branch such as kind 13 is a cast and a call. Next to branches like that sit the print job for kind 18, the clipboard work for kind 15 and the whole name-clash check for kind 0. Someone who wants to know what a given kind does has to scroll past loops, string building and platform service calls that belong to something else.

The duplication makes it worse. Kinds 7 and 22 both build an `ACTION_DIAL` intent, parse a `tel:` address, start the activity and drop any exception. They differ only in the payload type, in which property holds the number, and in that one uses a string template and the other uses plus. The comment in kind 22 even admits it follows the same pattern as kind 7. Kinds 20 and 21 go further: they cast the payload to `VaultState`, cast the target to the same function type and make the same call.

I want the `when` to stay as the table of kinds, and the bodies that do real work to become private functions beneath it. The header comment already draws a usable line: most branches pass a field on, write a slot or call a screen helper, while others open the dialer, print a report or copy a brief, and kind 0 checks names. The second group and kind 0 are what I move. The branches that mostly hand something over stay inline, since a function per cast would only add names to read.

Another option is to replace the integer kind with separate classes or a sealed hierarchy. That is probably nicer in the abstract, but the kind is a constructor argument, and other code probably builds these objects with literal numbers. Changing that reaches well past this class, so the numbers and the constructor remain untouched. For the same reason I don't renumber 20 and 21 into a single kind. Both values keep working and simply select one branch.

For the dialer I need one function that takes the context and the number. I can't tell from the two branches what type `number` and `emergencyNumber` have, because both are only ever joined to a string. Declaring the parameter as `Any?` and putting it in a template keeps exactly the conversion that happens today, including the text `null` for a null value. Requiring a `String` would be an assumption that buys nothing.

As an example, take kind 7 with a line item whose number is `112`. Today the branch parses `tel:112` and starts the dial intent. Kind 22 with an emergency number of `112` parses `tel:112` as well, through its own copy of the code. Afterwards both kinds call the same function and it parses `tel:112` for each. If no app can handle the intent, the exception is still caught and the action still returns `Unit`.

There is one small shift here. The number property is now read in the branch, just before the call, whereas today it is read inside `runCatching`. Both look like plain model properties, so reading them probably can't throw. Parsing the address and starting the activity are the steps that can fail, and both stay inside the guarded block.

Cast order deserves some care, because a wrong target or payload surfaces as a `ClassCastException` and the first bad cast decides which one. Kinds 7, 15, 18 and 22 cast the payload before the target, while kind 0 casts the target first. Kotlin evaluates arguments from left to right, so I order the parameters of the print and brief functions as payload then context, and those of the name check as descriptor then payload. In the dial branches the payload gets its own line before the context cast. The casts also stay outside `runCatching`, so a wrong type is still reported and never swallowed.

Kind 0 is the one branch that returns something other than `Unit`, and today its `return` is buried at the end of a nested loop in the middle of the `when`. With the check in its own function, the branch is a single visible `return`, and the function can declare `Map<String, Int>` where the enclosing function can only say `Any`. The call to `p_2.j` has to remain ahead of the loop, since the existing comment states that order and it may have effects of its own that I would need to check before moving it.

The clash rules carry over unchanged. Suppose elements 0 and 2 are properties that both list `id`. Element 0 puts `id` to 0 in the map, and at element 2 the lookup finds it and throws the `SerializationException` naming both elements. That happens today and it happens the same way afterwards, with the same wording. If no element has alternative names, the result is still an empty map, and an element with several annotations is still skipped through `singleOrNull`.

The visit brief does three separate things in one run of code: it composes text, fills the clipboard, and looks for an activity to give haptic feedback. I split it along those lines. Composing the text touches neither the clipboard nor a view, so it becomes a function from `Brief` to `String`. The walk through `ContextWrapper` becomes a function that yields the activity or null. What remains is a short sequence that copies the text and then taps.

For a brief with no facts and one question with text `Q` and null evidence, the lines today are the resolved header, an empty line, a second empty line, the resolved questions header, and the localized number 1 followed by `. Q`. No evidence line appears. The same calls run in the same order in the new function, and the lines are still joined with a newline, so the clipboard receives identical text. When no activity is found in the context chain, the text is still copied and only the feedback is skipped.

Printing moves more or less as it stands. The job name still doubles as the adapter title, the right-to-left flag still comes from the configured locale, and A4 is still requested. I do rename the locals, because `game` for a print job name and `bannedNumeral` for a text direction flag mislead the reader. The comment on the dispatch function also needs correcting, as it says every kind from 0 through 23 has its own branch, which stops being true once 20 and 21 share one.

Tests should pin down behaviour and leave the new structure alone. The useful ones invoke the object by kind: 20 and 21 with the same payload reach the callback once each, 7 and 22 with the same number produce the same dial address, and a context that throws on `startActivity` still yields `Unit`. For kind 0 I would cover the `id` clash with its message and the empty result. For kind 15 I would compare the copied text with and without evidence, and with a context that leads to no activity.

@@ -6,6 +6,8 @@
  * service, or copy a visit brief to the clipboard. Kind 0 instead checks alternative serialization
  * names for clashes and returns them as a map, while every other kind returns Unit. The instance
  * keeps no state beyond its three constructor values, so it can be invoked any number of times.
+ * The dialer, print, clipboard and name-check actions live in private functions below the dispatch,
+ * which only casts their arguments.
  */
 package app.ui
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Kinds 0 through 23 each have their own branch, and any other value takes the else branch. A
-     * target or payload of the wrong type for the kind fails its cast with a ClassCastException.
+     * Kinds 0 through 23 are all listed, with 20 and 21 sharing one branch, and any other value takes
+     * the else branch. A target or payload of the wrong type for the kind fails its cast with a
+     * ClassCastException.
      */
     private fun perform(): Any {
         when (kind) {
@@ -97,24 +100,8 @@
                 if (slot.value == burst) slot.value = null
                 Unit
             }
-            18 -> {
-                val p = payload as ArrayList<String>
-                val ctx = target as Context
-                // The print job name and the adapter title are both built from today's ISO date.
-                // The adapter also gets a flag set from whether the configured locale is
-                // right-to-left, and the job asks for A4 paper.
-                val game = "rentaza-report-${IsoDates.todayIso()}"
-                val bannedNumeral = UiHelpers.isRtlLocale(ConfigHolder.locale)
-                val adapter = PdfPrintAdapter(game, ctx, bannedNumeral, p)
-                val pm = ctx.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                pm.print(
-                    game,
-                    adapter,
-                    PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build(),
-                )
-                Unit
-            }
-            20 -> {
+            18 -> printReport(payload as ArrayList<String>, target as Context)
+            20, 21 -> {
                 val p = payload as VaultState
                 (target as (VaultState) -> Unit)(p)
                 Unit
@@ -130,11 +117,6 @@
             13 -> {
                 val p = payload as PastPeriods
                 (target as (Any?) -> Unit)(p.opensTab)
-                Unit
-            }
-            21 -> {
-                val p = payload as VaultState
-                (target as (VaultState) -> Unit)(p)
                 Unit
             }
             1 -> {
@@ -190,18 +172,7 @@
             }
             7 -> {
                 val p = payload as LineItem
-                val ctx = target as Context
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. Any exception from startActivity, such as no app to handle the intent, is
-                // caught and dropped.
-                runCatching {
-                    val dialer = Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:${p.number}"),
-                    )
-                    ctx.startActivity(dialer)
-                }
-                Unit
+                openDialer(target as Context, p.number)
             }
             10 -> {
                 val p = payload as String
@@ -248,96 +219,20 @@
             }
             22 -> {
                 val p = payload as DangerTable
-                val ctxOrDialer = target as Context
-                // Same pattern as kind 7, but it dials the danger table's emergency number.
-                runCatching {
-                    val dialer = Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + p.emergencyNumber),
-                    )
-                    ctxOrDialer.startActivity(dialer)
-                }
-                Unit
+                openDialer(target as Context, p.emergencyNumber)
             }
             2 -> {
                 val p = payload as Bar
                 (target as (Any?, Boolean) -> Unit)(p.start, false)
                 Unit
             }
-            0 -> {
-                val d = target as e_2
-                val op = payload as c_2
-                val seen = mutableMapOf<String, Int>()
-                // p_2.j runs on the descriptor and payload first, and only after that does the
-                // name collection begin.
-                p_2.j(d, op)
-                for (i in 0 until d.elementsCount) {
-                    // An element is skipped when it has no JsonNames annotation or more than one,
-                    // because singleOrNull then yields null.
-                    val names = d.getElementAnnotations(i).filterIsInstance<t_2>().singleOrNull()?.names ?: continue
-                    for (name in names) {
-                        val entity = when {
-                            d.kind == g_2.f -> "enum value"
-                            else -> "property"
-                        }
-                        // Each name is mapped to the first element index that claimed it. For
-                        // example, if elements 0 and 2 both list "id", then at element 2 the map
-                        // already holds "id" to 0, and a SerializationException names both
-                        // elements. A name repeated within one element is rejected the same way.
-                        if (seen.containsKey(name)) {
-                            throw d_2(
-                                "The suggested name '$name' for $entity ${d.getElementName(i)} is already one of " +
-                                    "the names for $entity ${d.getElementName(seen.getValue(name))} in $d"
-                            )
-                        }
-                        seen[name] = i
-                    }
-                }
-                // When no element has alternative names, an empty map is returned.
-                return seen.ifEmpty { emptyMap() }
-            }
+            0 -> return collectAlternativeNames(target as e_2, payload as c_2)
             12 -> {
                 val p = payload as DrspScale
                 (target as (Any?) -> Unit)(p.v)
                 Unit
             }
-            15 -> {
-                val brief = payload as Brief
-                val anchor = target as Context
-                // The copied text is built in this order: a header with today's date, a blank
-                // line, one "key: value" line per fact, another blank line, the questions header,
-                // and then the numbered questions.
-                val allLines = buildList {
-                    add(ConfigHolder.resolve("visitBrief.copy.header", mapOf("date" to IsoDates.todayIso())))
-                    add("")
-                    for ((key, value) in brief.facts as List<e5.h_2<*, *>>) {
-                        add("$key: $value")
-                    }
-                    add("")
-                    add(ConfigHolder.resolve("visitBrief.copy.questionsHeader", emptyMap<String, Any?>()))
-                    for ((i, q) in (brief.questions as List<e5.h_2<*, *>>).withIndex()) {
-                        val (text, ev) = q
-                        // Questions are numbered from 1, with the digits localized. For example,
-                        // the second question with text "Q" and evidence "E" gives the line "2.
-                        // Q", followed by the resolved evidence line. When the evidence is null,
-                        // no evidence line is written.
-                        add(NumeralLocalizer.localizeDigits((i + 1).toString(), null) + ". " + text)
-                        if (ev != null) {
-                            add(ConfigHolder.resolve("visitBrief.copy.evidence", mapOf("ev" to ev)))
-                        }
-                    }
-                }
-                val clip = anchor.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clip.setPrimaryClip(ClipData.newPlainText("brief", allLines.joinToString("\n")))
-                var walk = anchor
-                // Walks down the chain of wrapped contexts to the first Activity. If none is
-                // found, the text is still copied but no haptic feedback is given.
-                while (walk is ContextWrapper && walk !is Activity) {
-                    walk = walk.baseContext
-                }
-                (walk as? Activity)?.window?.decorView?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                Unit
-            }
+            15 -> copyVisitBrief(payload as Brief, target as Context)
             8 -> {
                 val p = payload as String
                 (target as z0_2).a(p)
@@ -362,4 +257,120 @@
         // Every branch except kind 0 ends here, so the result is Unit.
         return Unit
     }
+
+    /**
+     * Opens the dialer with [number] filled in. ACTION_DIAL does not place the call. Any exception
+     * from startActivity, such as no app to handle the intent, is caught and dropped.
+     */
+    private fun openDialer(ctx: Context, number: Any?) {
+        runCatching {
+            val dialer = Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse("tel:$number"),
+            )
+            ctx.startActivity(dialer)
+        }
+    }
+
+    /**
+     * Sends [report] to the print service. The print job name and the adapter title are both built
+     * from today's ISO date. The adapter also gets a flag set from whether the configured locale is
+     * right-to-left, and the job asks for A4 paper.
+     */
+    private fun printReport(report: ArrayList<String>, ctx: Context) {
+        val jobName = "rentaza-report-${IsoDates.todayIso()}"
+        val rightToLeft = UiHelpers.isRtlLocale(ConfigHolder.locale)
+        val adapter = PdfPrintAdapter(jobName, ctx, rightToLeft, report)
+        val pm = ctx.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        pm.print(
+            jobName,
+            adapter,
+            PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build(),
+        )
+    }
+
+    /**
+     * Copies the text of [brief] to the clipboard and confirms it with a haptic tap. If [ctx] leads
+     * to no Activity, the text is still copied but no haptic feedback is given.
+     */
+    private fun copyVisitBrief(brief: Brief, ctx: Context) {
+        val text = visitBriefText(brief)
+        val clip = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.setPrimaryClip(ClipData.newPlainText("brief", text))
+        findActivity(ctx)?.window?.decorView?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    /**
+     * Builds the copied text in this order: a header with today's date, a blank line, one
+     * "key: value" line per fact, another blank line, the questions header, and then the numbered
+     * questions.
+     */
+    private fun visitBriefText(brief: Brief): String {
+        val allLines = buildList {
+            add(ConfigHolder.resolve("visitBrief.copy.header", mapOf("date" to IsoDates.todayIso())))
+            add("")
+            for ((key, value) in brief.facts as List<e5.h_2<*, *>>) {
+                add("$key: $value")
+            }
+            add("")
+            add(ConfigHolder.resolve("visitBrief.copy.questionsHeader", emptyMap<String, Any?>()))
+            for ((i, q) in (brief.questions as List<e5.h_2<*, *>>).withIndex()) {
+                val (text, ev) = q
+                // Questions are numbered from 1, with the digits localized. For example, the second
+                // question with text "Q" and evidence "E" gives the line "2. Q", followed by the
+                // resolved evidence line. When the evidence is null, no evidence line is written.
+                add(NumeralLocalizer.localizeDigits((i + 1).toString(), null) + ". " + text)
+                if (ev != null) {
+                    add(ConfigHolder.resolve("visitBrief.copy.evidence", mapOf("ev" to ev)))
+                }
+            }
+        }
+        return allLines.joinToString("\n")
+    }
+
+    /**
+     * Walks down the chain of wrapped contexts to the first Activity, or returns null if there is
+     * none.
+     */
+    private fun findActivity(ctx: Context): Activity? {
+        var walk = ctx
+        while (walk is ContextWrapper && walk !is Activity) {
+            walk = walk.baseContext
+        }
+        return walk as? Activity
+    }
+
+    /**
+     * Maps each alternative serialization name in [d] to the index of the element that claims it,
+     * and throws a SerializationException when a name is claimed twice. The map is empty when no
+     * element has alternative names.
+     */
+    private fun collectAlternativeNames(d: e_2, op: c_2): Map<String, Int> {
+        val seen = mutableMapOf<String, Int>()
+        // p_2.j runs on the descriptor and payload first, and only after that does the name
+        // collection begin.
+        p_2.j(d, op)
+        for (i in 0 until d.elementsCount) {
+            // An element is skipped when it has no JsonNames annotation or more than one, because
+            // singleOrNull then yields null.
+            val names = d.getElementAnnotations(i).filterIsInstance<t_2>().singleOrNull()?.names ?: continue
+            for (name in names) {
+                val entity = when {
+                    d.kind == g_2.f -> "enum value"
+                    else -> "property"
+                }
+                // For example, if elements 0 and 2 both list "id", then at element 2 the map already
+                // holds "id" to 0, and the exception names both elements. A name repeated within one
+                // element is rejected the same way.
+                if (seen.containsKey(name)) {
+                    throw d_2(
+                        "The suggested name '$name' for $entity ${d.getElementName(i)} is already one of " +
+                            "the names for $entity ${d.getElementName(seen.getValue(name))} in $d"
+                    )
+                }
+                seen[name] = i
+            }
+        }
+        return seen.ifEmpty { emptyMap() }
+    }
 }
